Tapping a category button can crash the category screen. The hit test copies the button's drawing cache, but the platform does not always provide one. It returns nothing when a view is too large for the cache or has no size yet. In that case the copy fails and the activity goes down instead of opening the lesson.

A button whose image cannot be captured should still work as a plain rectangle. A touch anywhere inside its bounds should count. Touches outside its bounds should still be ignored. Buttons that can be captured should keep the transparent-pixel behaviour they have now.

On ACTION_DOWN, onTouch passes v.getDrawingCache() straight into Bitmap.createBitmap and only then looks at the touch coordinates. The drawing cache is enabled in onCreate, so normally getDrawingCache builds the bitmap on demand. It can still return null, though. That happens when the view's size is beyond what the cache allows, for example a wide category button on a large, high-density screen, or when the view has no width or height at that moment. createBitmap then dereferences a null source and throws a NullPointerException. A single tap on a category button takes down the whole screen.

The bounds check makes things worse, because it is written against bmp.getHeight() and bmp.getWidth(). The code therefore cannot even decide whether the touch is inside the button without the bitmap. Since the cache is built with autoScale off, its dimensions equal the view's width and height. I can check against v.getWidth() and v.getHeight() instead. That gives the same answer whenever a cache exists, and it still works when no cache exists.

I prefer a fallback to giving up. If the pixels cannot be read, the touch is treated as landing on the drawn area, so the button acts as a rectangle. The alternative would be to consume the touch silently. That leaves a button the user can see but can never press, which is worse than a slightly generous hit area. Retrying with buildDrawingCache is pointless, because getDrawingCache already builds the cache whenever caching is enabled, and the size limit will not change between two calls.

I move the pixel lookup into a small private helper. It takes the view and the offsets and reports whether the touched pixel is fully transparent. It answers false when there is no cache and true when the point lies outside the cached image. getPixel would throw for such a point, and the old code consumed those touches, so true keeps that behaviour.

The copy of the cache also goes away. The old code copied the bitmap only so that it could release the cache and still read from it. Reading the single pixel before calling destroyDrawingCache gives the same result. It also stops allocating a full-size bitmap on every touch that is never recycled.

onTouch then reads the coordinates, consumes touches outside the view's bounds, and skips the pixel test in visual impaired mode. It calls the helper only when that mode is off. The debounce, the mapping of buttons to part numbers 0 to 5, finish and the click sound all stay as they are. Two comments describe the copying hit test: the one above setDrawingCacheEnabled and the class header. Both become incomplete, so I update them to mention the bounds-only fallback.

Take a 600 by 200 button whose cache comes back null and a touch at (30.4, 50.9). Today the offsets are never reached, because createBitmap throws and the activity crashes. With the new lines the offsets become (30, 50) and pass the bounds check. The helper returns false, isClicked accepts the touch if a second has passed, and LearnActivity starts for that button's part. A touch at (610.0, 50.0) on the same button is consumed without action under the new lines. Under the present ones it also crashes before any check. For a button whose cache exists, a touch on a pixel of colour 0 is consumed both today and after the change, and a touch on an opaque pixel proceeds both today and after.

Visual impaired mode no longer reads or destroys the cache, which it never needed since the colour was ignored. A test should pin down three things. First, a view that returns a null drawing cache still starts LearnActivity with the right part number saved. Second, a touch beyond v.getWidth() or v.getHeight() is consumed and starts nothing. Third, a transparent pixel on a cached view still starts nothing while visual impaired mode is off.

@@ -2,9 +2,9 @@
  * Shows six category buttons, each with a star rating, and opens LearnActivity for the one
  * touched. onCreate loads shared data into the application object if it is absent, finds the views
  * and enables drawing caches so onTouch can test the touched pixel. onStart refreshes the stars
- * from saved scores each time the screen becomes visible. A touch on a non-transparent pixel that
- * passes the one-second debounce saves the chosen part number, starts LearnActivity and finishes
- * this activity; Back opens MainActivity.
+ * from saved scores each time the screen becomes visible. A touch on a non-transparent pixel, or
+ * anywhere inside a button whose pixels cannot be read, that passes the one-second debounce saves
+ * the chosen part number, starts LearnActivity and finishes this activity; Back opens MainActivity.
  */
 package com.draravio.ninetyninenames;
 
@@ -81,7 +81,8 @@
         fifthCategoryButton.setOnTouchListener(this);
         sixthCategoryButton.setOnTouchListener(this);
 
-        // The drawing cache lets onTouch copy each button's rendered pixels for the hit test.
+        // The drawing cache lets onTouch read each button's rendered pixels for the hit test; a
+        // button whose cache cannot be built is hit-tested by its bounds alone.
         firstCategoryButton.setDrawingCacheEnabled(true);
         secondCategoryButton.setDrawingCacheEnabled(true);
         thirdCategoryButton.setDrawingCacheEnabled(true);
@@ -105,29 +106,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The copy keeps the pixels readable after the cache is released; the next touch
-            // rebuilds the cache from the current drawing.
-            Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-            v.destroyDrawingCache();
-
             // Coordinates are relative to the touched view, so they index straight into its
-            // bitmap; a reading of 12.7 is truncated to 12.
+            // drawing cache; a reading of 12.7 is truncated to 12.
             final int xOffset = (int) event.getX();
             final int yOffset = (int) event.getY();
 
-            // getPixel throws for coordinates outside the bitmap, so such touches are consumed
-            // here without action.
-            if(yOffset < 0 || yOffset >= bmp.getHeight() ||
-                    xOffset < 0 || xOffset >= bmp.getWidth()){
+            // Touches outside the view's own bounds are consumed here without action. The bounds
+            // come from the view, so they are known even when no drawing cache can be built.
+            if(yOffset < 0 || yOffset >= v.getHeight() ||
+                    xOffset < 0 || xOffset >= v.getWidth()){
                 return true;
             }
 
-            // only touches on non-transparent pixels count, unless visual impaired mode is on
-            int color = bmp.getPixel(xOffset, yOffset);
-
-            // Colour 0 is a fully transparent pixel; the touch is consumed without action so
-            // shaped buttons react only inside their drawn area.
-            if(color == 0 && !Statics.VISUAL_IMPAIRED_MODE) {
+            // Only touches on non-transparent pixels count, unless visual impaired mode is on; the
+            // touch is consumed without action so shaped buttons react only inside their drawn area.
+            if(!Statics.VISUAL_IMPAIRED_MODE && isTransparentAt(v, xOffset, yOffset)) {
                 return true;
             }
 
@@ -269,6 +262,27 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the pixel at the given view coordinates is fully transparent. When the view
+     * cannot provide a drawing cache, for example because it is larger than the cache allows, the
+     * pixel cannot be read and the touch is treated as landing on the drawn area.
+     */
+    private boolean isTransparentAt(View v, int xOffset, int yOffset){
+        Bitmap cache = v.getDrawingCache();
+        if(cache == null){
+            return false;
+        }
+        // Colour 0 is a fully transparent pixel. A point outside the cached image counts as
+        // transparent, since getPixel throws for it.
+        boolean transparent = yOffset < 0 || yOffset >= cache.getHeight() ||
+                xOffset < 0 || xOffset >= cache.getWidth() ||
+                cache.getPixel(xOffset, yOffset) == 0;
+        // The pixel has been read, so the cache is released; the next touch rebuilds it from the
+        // current drawing.
+        v.destroyDrawingCache();
+        return transparent;
     }
 
     // ignores repeated clicks within one second
